The vital-sign list in the patient-info tab of the transfer screen is filled only once, and each fill only appends rows. If the tab is set up again it shows every record twice. If vitals are added to or changed in the shared report while the user is on another tab, this tab keeps showing the old rows until its view is destroyed and created again. The tab should always show the current vital records exactly once, both on first display and whenever the user comes back to it. Otherwise the crew may read missing or duplicated measurements during a transfer.

Today initView does all the work in one pass. It checks that App.reportData, its patient and the patient's vital list all exist, and then inflates one ItemTransferInformationVitalBinding per Vital. Each row goes straight into binding.transferInformationVitalLayout, because attachToRoot is true. Nothing ever clears that container. So the list is correct only if initView runs exactly once on a fresh view, and nothing ever brings it up to date afterwards. The vitals live in a shared static object that other screens and tabs probably edit. A tab that renders this data once and never again is the real gap here.

Take a patient with two vitals. If initView runs a second time on the same view, the container now holds four rows: the two originals and then the same two again. If instead another tab adds a third vital while this one stays alive, the container still holds two rows. The new record is invisible until the view is torn down and rebuilt. With the change, the repeated build still shows two rows, because the old ones are removed first. In the second case the tab shows three rows once it is resumed.

I want rendering to become an operation that can be repeated safely. I'll move the work into a private showVitalList that first calls removeAllViews on transferInformationVitalLayout and then builds the rows from the current data. initView keeps its public signature and simply delegates to it. The per-row filling moves into a small addVitalRow(Vital), so the rebuild loop stays readable. The text for each row stays the same: time, bp as max " / " min, pulse, breath, body heat, spo2, blood sugar, and the consciousness value or an empty string. The rows are still added in list order, so the order does not change.

To pick up changes made elsewhere, I'll override onResume and call showVitalList there. The obvious alternative is some listener or change notification on App.reportData, but that object is a plain shared field and has no such hook. Adding one would touch the model and every place that writes it. Rebuilding on resume stays inside this fragment and costs only a few small inflations. How often onResume actually fires for an off-screen tab depends on the pager in the activity, which probably registers this fragment among its tabs. With a lifecycle-aware adapter it fires when the tab becomes current. With older pagers it may fire for neighbours too. Either way the result is correct, just rebuilt more or less often.

Because showVitalList now has two callers, it has to cope with a missing view. binding is set to null in onDestroyView, so the method returns early when binding is null rather than dereferencing it. The clearing happens before the data checks on purpose. If the report or the patient disappears between builds, the tab becomes empty instead of keeping stale rows. The existing comment about a missing link leaving the layout empty is still true and moves with the check. The header comment says nothing removes earlier rows and that initView relies on a live view. Both stop being true, so I'll rewrite it. I'll keep the comment about attachToRoot next to the inflate call in its new place.

On first display, initView probably runs from the base class during view setup and onResume follows soon after. The list is then built twice in a row. That is harmless now, since the second build replaces the first. I'm accepting that cost to keep one simple rule: every entry point rebuilds from scratch.

A test should pin down three things. Calling initView twice on one view with two vitals leaves exactly two child views in transferInformationVitalLayout. Adding a vital to App.reportData and then moving the fragment through pause and resume shows three rows, in list order. Setting App.reportData to null and resuming leaves the container empty. It should also check that a resume after onDestroyView, with binding null, does not throw.

@@ -1,8 +1,10 @@
 /*
- * initView reads the shared App.reportData and adds one inflated row per vital record to
- * transferInformationVitalLayout. onCreateView only inflates the empty container, so rows appear
- * only after initView runs. Rows are appended in list order, and nothing here removes rows added
- * before. The binding is cleared in onDestroyView, so initView relies on a live view.
+ * initView reads the shared App.reportData and fills transferInformationVitalLayout with one
+ * inflated row per vital record. onCreateView only inflates the empty container, so rows appear
+ * only after initView runs. Rows are appended in list order. Each build first removes the rows of
+ * the previous one, and the list is built again in onResume, so changes made to App.reportData
+ * while this tab was away show up when it returns. The binding is cleared in onDestroyView, and a
+ * build without a live view does nothing.
  */
 package kr.co.beldatec.journal.presentation.transfer.information;
 
@@ -40,27 +42,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab may have changed App.reportData while this one was away.
+        showVitalList();
+    }
+
+    @Override
     public void initView() {
         super.initView();
+        showVitalList();
+    }
+
+    /**
+     * Rebuilds the vital rows from App.reportData. Rows from an earlier build are removed first,
+     * so calling this again shows the current list once instead of appending a second copy.
+     */
+    private void showVitalList() {
+        if (binding == null) {
+            return;
+        }
+        binding.transferInformationVitalLayout.removeAllViews();
 
         // Any missing link in the chain leaves the layout empty instead of failing.
         if (App.reportData == null || App.reportData.getPatient() == null || App.reportData.getPatient().getVitalList() == null) {
             return;
         }
         for (Vital vital : App.reportData.getPatient().getVitalList()) {
-            // Passing true for attachToRoot adds the row to the container at once, so no addView
-            // call is needed.
-            ItemTransferInformationVitalBinding itemBinding = ItemTransferInformationVitalBinding.inflate(getLayoutInflater(), binding.transferInformationVitalLayout, true);
-            itemBinding.itemTransferInformationVitalCreateAtText.setText(DataUtils.defaultEmpty(vital.getTime()));
-            // Blood pressure shows as max over min, for example 120 / 80.
-            itemBinding.itemTransferInformationVitalBpText.setText(DataUtils.defaultEmpty(vital.getBpMax()) + " / " + DataUtils.defaultEmpty(vital.getBpMin()));
-            itemBinding.itemTransferInformationVitalPulseText.setText(DataUtils.defaultEmpty(vital.getPulse()));
-            itemBinding.itemTransferInformationVitalBreathText.setText(DataUtils.defaultEmpty(vital.getBreath()));
-            itemBinding.itemTransferInformationVitalBodyHeatText.setText(DataUtils.defaultEmpty(vital.getBodyHeat()));
-            itemBinding.itemTransferInformationVitalSpo2Text.setText(DataUtils.defaultEmpty(vital.getSpo2()));
-            itemBinding.itemTransferInformationVitalBloodSugarText.setText(DataUtils.defaultEmpty(vital.getBloodSugar()));
-            // Consciousness is a type with a display value; a null one shows as an empty string.
-            itemBinding.itemTransferInformationVitalConsciousnessText.setText(vital.getConsciousness() != null ? vital.getConsciousness().getValue() : "");
+            addVitalRow(vital);
         }
     }
+
+    private void addVitalRow(Vital vital) {
+        // Passing true for attachToRoot adds the row to the container at once, so no addView
+        // call is needed.
+        ItemTransferInformationVitalBinding itemBinding = ItemTransferInformationVitalBinding.inflate(getLayoutInflater(), binding.transferInformationVitalLayout, true);
+        itemBinding.itemTransferInformationVitalCreateAtText.setText(DataUtils.defaultEmpty(vital.getTime()));
+        // Blood pressure shows as max over min, for example 120 / 80.
+        itemBinding.itemTransferInformationVitalBpText.setText(DataUtils.defaultEmpty(vital.getBpMax()) + " / " + DataUtils.defaultEmpty(vital.getBpMin()));
+        itemBinding.itemTransferInformationVitalPulseText.setText(DataUtils.defaultEmpty(vital.getPulse()));
+        itemBinding.itemTransferInformationVitalBreathText.setText(DataUtils.defaultEmpty(vital.getBreath()));
+        itemBinding.itemTransferInformationVitalBodyHeatText.setText(DataUtils.defaultEmpty(vital.getBodyHeat()));
+        itemBinding.itemTransferInformationVitalSpo2Text.setText(DataUtils.defaultEmpty(vital.getSpo2()));
+        itemBinding.itemTransferInformationVitalBloodSugarText.setText(DataUtils.defaultEmpty(vital.getBloodSugar()));
+        // Consciousness is a type with a display value; a null one shows as an empty string.
+        itemBinding.itemTransferInformationVitalConsciousnessText.setText(vital.getConsciousness() != null ? vital.getConsciousness().getValue() : "");
+    }
 }
